When I open the address picker from a reservation and edit the address that is already selected, the list shows the new text. If I then go back without tapping a row, the reservation screen still shows the old text for that address. Editing the selected address should bring the corrected text back to the caller, even when I leave without picking a row.

The picker gets the currently selected rid from its caller as selectRid and marks the matching row with the check image. Only two paths hand anything back. Tapping a row sets RESULT_OK with "address" and "rid". Adding a new address returns it at once. Going back returns nothing, which means RESULT_CANCELED. When an edit succeeds, the REQUEST_EDIT_ADDRESS case only calls loadLocalData, so the list refreshes but no result is set. If the edited row is the selected one and the user presses back, the caller keeps the text it had before the edit. The screen that launched the picker then shows an address that no longer matches the stored record. The rid stays the same, so nothing points out the mismatch.

To fix this, the activity needs to know which address was edited. The edit icon's listener in getView knows the address. The result callback does not, and I don't want to depend on which extras the editor writes back for an edit. So the listener records the rid in a new field just before it starts the editor. After a successful edit, the result branch reloads from the DAO as it does now. If the recorded rid equals selectRid, it finds that rid in the freshly loaded addressList and calls setResult on the launching intent with the new "address" and the same "rid". That is the same shape onItemClick uses, so the caller handles it the way it already handles a row tap. I only set the result and don't call finish: the user stays on the list and can still pick another row, which overrides it. The field is cleared afterwards so an unrelated later result cannot reuse it.

I considered setting a result after every reload, or after the server response as well. That would turn a plain back press into RESULT_OK even when nothing changed for the selected address, and the caller would notice that difference. Limiting it to an edit of the selected row keeps every other path returning exactly what it returns today. Edits of other rows still set no result.

Edge cases: addressList can be null if the DAO returns nothing, so the lookup is guarded. If the edited rid is no longer in the reloaded list, no result is set and behaviour stays as today. selectRid may be null when the caller passed no rid; comparing from the recorded rid's side avoids calling a method on it. If the editor is cancelled, the outer resultCode check means the branch never runs. The stale field is harmless because the next edit click overwrites it.

Example: the caller passes rid "12", and row "12" reads "A Street". The user edits it to "B Street" and presses back. Today the caller gets RESULT_CANCELED and still shows "A Street". With the fix it gets RESULT_OK with address "B Street" and rid "12". If the user instead edits rid "15" while "12" is selected, no result is set in either version. A test should cover both cases, and also check that tapping a row after such an edit still returns that row.

@@ -62,6 +62,12 @@
 	 */
 	private String selectRid;
 
+	/**
+	 * The rid of the address handed to the editor, so a successful edit of the selected address can
+	 * pass its new text back to the caller.
+	 */
+	private String editingRid;
+
 	@Override
 	protected View setMyContentView() {
 		View view = LayoutInflater.from(this).inflate(
@@ -107,6 +113,20 @@
 				case REQUEST_EDIT_ADDRESS:
 					// After an edit, the list is reloaded from the DAO only, not from the server.
 					loadLocalData();
+					// If the edited address is the one the caller passed in, the caller's copy of its
+					// text is now stale, so the refreshed text is set as the result in case the user
+					// leaves without picking a row.
+					if (editingRid != null && editingRid.equals(selectRid) && addressList != null) {
+						for (ReservationAddress address : addressList) {
+							if (editingRid.equals(address.getRid())) {
+								Intent result = getIntent().putExtra("address", address.getReserveaddr())
+										.putExtra("rid", address.getRid());
+								setResult(RESULT_OK, result);
+								break;
+							}
+						}
+					}
+					editingRid = null;
 					break;
 				case REQUEST_ADD_ADDRESS:
 					// A newly added address is returned straight to the caller, skipping selection
@@ -348,6 +368,7 @@
 					VdsAgent.onClick(this, v);
 					Intent i = new Intent(ReservationAddressActivity.this, ReservationAddressEditActivity.class);
 					i.putExtra("intent_address", address);
+					editingRid = address.getRid();
 					startActivityForResult(i, REQUEST_EDIT_ADDRESS);
 				}
 			});
